In the image grid, the delete icon acts on a cell number, not on the picture the cell shows. If the list changes and the grid has not yet redrawn, a tap can delete a neighbouring photo from storage or crash with an index error; a quick second tap on the same icon is enough.

Tapping delete must only ever remove the picture drawn in that cell, and do nothing if that picture has already left the list. When the same path is listed more than once, deleting it should drop every entry, since the file is gone. Lost photos cannot be recovered.

The delete icon's listener is created on every bind and captures the position of that bind. When it fires, it hands the position to deleteImage, which looks up images.get(position - 1) at that moment. So the cell is drawn from the list as it was at bind time, while the deletion reads the list as it is at tap time. Nothing checks that these two readings agree.

They can disagree because deleteImage itself changes the list. It deletes the file, removes the entry, and calls notifyDataSetChanged. That call does not rebind the cells on the spot; it requests a new layout, and the cells keep their old listeners until the layout pass runs. File deletion also happens inside the click handler, so a slow delete gives further taps time to queue up behind it.

Take images holding a.jpg, b.jpg and c.jpg, and two taps on the delete icon of cell 1 before the redraw. The first tap reads index 0, deletes a.jpg and leaves b.jpg and c.jpg. The second tap still carries position 1, reads index 0 again, and now finds b.jpg. That file is deleted from storage although the user never touched its icon, and the list ends up with c.jpg alone.

The same gap can also crash. With the same three paths, a tap on cell 1 followed by a tap on cell 3 before the redraw makes the second handler ask for index 2 of a list with two entries, which throws IndexOutOfBoundsException. A single picture tapped twice does the same thing, asking for index 0 of an empty list. The wrong deletion is the worse outcome, because nothing tells the user it happened.

The adapter's own deletions are not the only source of drift. The constructor keeps the caller's list, not a copy, and its comment says that added paths show after the next notifyDataSetChanged. SignLocationActivity passes its mAlbumFiles list in this way. Any change the caller makes before notifying therefore leaves the drawn cells and the list out of step, and a position captured earlier has no fixed meaning in between.

What identifies a picture is its path, so I want the cell to remember the path it was drawn with. The holder already lives as long as the cell view and is refreshed on each bind, which makes it the natural place. An image cell stores its path just before handing the same string to Glide, so what is loaded and what would be deleted come from a single read of the list.

With the path on the holder, the listener no longer needs a fresh copy per bind. I can attach it once, when the cell is inflated, and have it read the holder's current path on click. Recycling then takes care of itself: whichever image the cell shows last is the one whose path sits in the holder. The comment explaining why the listener must be set again goes away with the code it describes.

I considered keeping the position and only checking that the entry at that index still equals the bound path. That would stop the wrong deletion, but it would also reject honest taps. In the example where cell 1 and then cell 3 are tapped, c.jpg has moved from index 2 to index 1, so the check would fail and the user's second tap would be lost. Looking the path up in the whole list deletes c.jpg correctly and leaves b.jpg. Disabling the icons until the redraw has the same drawback, and does nothing for changes made by the caller.

The membership check has to come before the file is touched. In deleteImage I return when the path is no longer in images, so the second tap on cell 1 finds that a.jpg is gone and stops there. Storage is left alone, b.jpg and c.jpg remain, and no further redraw is requested. The first deletion has already asked for one, and if it was the caller that took the path out, its own notification brings the grid up to date.

Duplicates need a decision once lookup goes by path. With a.jpg, b.jpg, a.jpg, deleting cell 3 today leaves a.jpg and b.jpg, and the remaining a.jpg entry points at a file that no longer exists. Removing only the first match by value would leave b.jpg, a.jpg, which has the same dangling entry and a different order. I prefer to remove every entry equal to the deleted path, leaving just b.jpg. The caller sees this in its shared list, so the constructor comment should say it.

For that removal I use removeAll with Collections.singleton, which needs one more import from java.util. It works in place on the same list object, so the sharing with the caller stays intact, and the other paths keep their relative order. A list without repeats ends up exactly as it would after removing by index, as long as the cell and the list agree.

The add cell needs care because cells are recycled. A view that held an image may come back as cell 0, and its holder would then still carry the old path. Clearing the path in the position 0 branch, next to where the Glide load is cancelled, keeps the holder truthful. The delete icon is hidden there, so a tap should not arrive anyway, but deleteImage treats a missing path as nothing to delete. That is also safer than the present arithmetic, which would ask for index -1 for position 0.

Nothing changes for ordinary use. A tap on a freshly drawn cell still deletes its file through FilePictureUtils, then updates the list, then redraws, in that order. The constructor keeps its signature, and deleteImage is private, so its parameter can go from a position to a path without affecting any caller. The file header describes deletion, so it should also say that the target is the path the cell was drawn with.

A test should bind cells from a list of three temporary files, click the first delete icon twice without rebinding, and check that only the first file is gone and the other two paths remain. A second case should click cell 1 and then cell 3 without a redraw and expect only the middle path to survive. I would add one with a repeated path, expecting both entries to disappear, and one that rebinds a used view to another image and checks that the click deletes the newly shown file.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of picked image files plus one leading add cell. Cell 0 shows the add icon, and
  * each later cell loads the file at images[position - 1] with Glide. The adapter keeps the
- * caller's list and edits it in place. Tapping a cell's delete icon deletes that file from storage
- * through FilePictureUtils, drops its path from the list and redraws. The shape and
- * selected-position fields are only stored and returned through their accessors; getView does not
- * read them.
+ * caller's list and edits it in place. Each image cell remembers the path it was drawn with, and
+ * tapping its delete icon deletes that very file from storage through FilePictureUtils, drops its
+ * path from the list and redraws. A tap on a cell whose path has already left the list does
+ * nothing. The shape and selected-position fields are only stored and returned through their
+ * accessors; getView does not read them.
  */
 package com.dalvoto.manage.ui.adapter.hr;
 
@@ -22,6 +23,7 @@
 import com.dalvoto.managezr.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomImagesAdapter extends BaseAdapter {
@@ -33,7 +35,9 @@
 
     /**
      * Keeps a reference to the passed list rather than a copy, so paths the caller adds show after
-     * the next notifyDataSetChanged, and deletions made here are seen by the caller.
+     * the next notifyDataSetChanged, and deletions made here are seen by the caller. Deleting an
+     * image removes every entry with its path. Between a change to the list and the redraw, the
+     * cells on screen may not line up with the list by index.
      */
     public CustomImagesAdapter(Context context, List<String> data) {
         super(context, data);
@@ -71,6 +75,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_images, null);
             mViewHolder.iv = (ImageView) convertView.findViewById(R.id.images_iv);
             mViewHolder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_tv);
+            // Set once per cell: the listener reads the path from the holder when it is tapped, so
+            // it always acts on the image the cell was last drawn with, even if the list has
+            // changed since then.
+            mViewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomImagesAdapter.this.deleteImage(mViewHolder.path);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (viewHolder) convertView.getTag();
@@ -80,6 +93,8 @@
         if (position == 0) {
             Glide.clear(mViewHolder.iv);
             mViewHolder.iv.setImageResource(R.mipmap.add);
+            // The add cell stands for no file, so forget the path of a recycled image cell.
+            mViewHolder.path = null;
         }
         // With no paths only cell 0 exists, so hiding the delete icon is all that is left to do.
         if (images.size() == 0) {
@@ -90,38 +105,43 @@
                 mViewHolder.delete_iv.setVisibility(View.GONE);
             } else {
                 // Image cells are shifted by one because of the add cell, so cell 2 loads
-                // images[1].
-                Glide.with(mContext).load(new File(images.get(position - 1))).into(mViewHolder.iv);
+                // images[1]. The path is read once, so the image shown and the file the delete
+                // icon removes are always the same.
+                String path = images.get(position - 1);
+                mViewHolder.path = path;
+                Glide.with(mContext).load(new File(path)).into(mViewHolder.iv);
                 mViewHolder.delete_iv.setVisibility(View.VISIBLE);
                 Log.e("图片==", "" + position);
             }
         }
-
-        // The listener is set again on every bind so it captures this call's position; a recycled
-        // cell would otherwise keep the listener, and the position, of the row it showed before.
-        mViewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomImagesAdapter.this.deleteImage(position);
-            }
-        });
         return convertView;
     }
 
     class viewHolder {
         ImageView iv;
         ImageView delete_iv;
+        /**
+         * Path of the image this cell was last drawn with, or null for the add cell.
+         */
+        String path;
     }
 
     /**
-     * Expects an image cell position of 1 or more. It deletes the file first, then removes the
-     * path at position - 1 and redraws. For example, cell 3 removes images[2], and the following
-     * cells move up by one.
+     * Expects the path a cell was drawn with. It deletes the file first, then removes the path
+     * from the list and redraws, and the following cells move up. The path is looked up by value
+     * because the list may have shifted since the cell was drawn: with a, b and c, tapping a and
+     * then c before the redraw leaves b.
      */
-    private void deleteImage(int position) {
-        File file = new File(images.get(position - 1));
+    private void deleteImage(String path) {
+        // A second tap can arrive before the redraw. The path is gone from the list by then, and
+        // the image that took its place must not be touched.
+        if (path == null || !images.contains(path)) {
+            return;
+        }
+        File file = new File(path);
         FilePictureUtils.deleteFile(file);
-        images.remove(position - 1);
+        // The same file may be listed more than once; none of those entries can be shown now.
+        images.removeAll(Collections.singleton(path));
         notifyDataSetChanged();
     }
 
